The shared list adapter can report only plain taps on a row. Screens that need a press-and-hold action on an item, such as a context action or delete, have no way to get one. They would have to reach into each row view themselves, and that breaks as soon as rows are recycled. The adapter should also accept an optional long-press callback that receives the row view and its position. The callback decides whether the press is consumed. Existing click behaviour and every current caller must stay exactly as they are.

Today the adapter offers one hook for interaction. `OnItemClickListener` is stored through `setOnItemClickListener`, and `bindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` when that listener is non-null at bind time. The handler reports the position captured when the row was bound. Nothing else is wired, so a long press on a row does nothing the screen can observe. Many screens build their lists on this one adapter, so the gap is shared by all of them. The only workaround would be to dig `itemView` out of holders, which the adapter owns and recycles.

I want a second, parallel hook: a nested `OnItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)`. It comes with a nullable setter and a final getter that mirror the click pair exactly. The return value matters. The platform's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it is false, releasing the finger goes on to the ordinary click. Passing that choice through to the caller lets one screen treat a long press as its own action and another fall back to a tap. A `void` callback would force one answer on everyone.

I also thought about folding long presses into the existing interface with an extra flag, or adding a default method. Adding an abstract method to `OnItemClickListener` would break every anonymous implementation callers already have. Several activities create `new ItemAdapter.OnItemClickListener() { ... }` and implement just `onItemClick`. A separate interface leaves all of them untouched and keeps the two concerns independent. A screen can set either one, both or neither.

Binding follows the same shape as the click block, so rows behave predictably. The long-click handler is attached only when `getOnItemLongClickListener()` is non-null at bind time. The position is the same `final int position` the click handler captures, so both callbacks report the same index for a row. Inside the handler I read the listener again and return false if it has become null. That avoids a null call if a screen clears the listener after rows were bound, and false simply hands the gesture back to the platform. I deliberately do not change the click block's behaviour. It keeps reading the listener without a guard and keeps its bind-time position, because the task asks only for the new option.

There is an edge case with recycling. A holder bound while a long-click listener was set keeps that handler after being rebound with no listener, just as the click handler does today. Because the handler re-reads the listener, a stale handler returns false and does nothing visible. I also avoid calling `setOnLongClickListener(null)` in the else branch. On the platform that call still marks the view long-clickable, which would change the feel of rows on screens that never asked for long presses.

Here are two concrete cases. Take a list of three items where the screen sets only a click listener. Tapping row 2 calls `onItemClick(view, 2)` under both the present and the new lines. A long press on row 2 does nothing under either, because no long-click handler is attached. Now take the same list with a long-click listener that returns true for row 2. Today the long press has no effect. With the change the listener receives `(view, 2)`, the press is consumed, and no click follows on release. If that listener returns false instead, the click listener is still called with 2 after release.

Two comments have to follow the change. The header says `onBindViewHolder` "wires row clicks when a listener is set", which would become incomplete. The inline comment in `bindViewHolder` describes only the click listener's bind-time check. I extend both so they cover long clicks and the fact that the long-click listener is re-read and yields false when absent.

A test should inflate a row, set a long-click listener and bind position 1. It should then call `performLongClick` on `itemView` and assert that the listener saw position 1 and that the listener's return value came back. It should also check that a screen which never sets the long-click listener sees no change in click behaviour. Finally, it should check that clearing the listener after binding makes the long press return false rather than throw.

@@ -2,7 +2,8 @@
  * A single RecyclerView adapter for mixed lists. Each ViewTypeItem's getViewType value is returned
  * as the view type and then passed to DataBindingUtil.inflate as the layout resource, so it must
  * be a data-binding layout id. onCreateViewHolder inflates that layout into a BindingViewHolder,
- * and onBindViewHolder hands the item to its binding and wires row clicks when a listener is set.
+ * and onBindViewHolder hands the item to its binding and wires row clicks and long clicks when the
+ * matching listener is set.
  */
 package com.dorlador.hangyu_android_airline.ui.adapter;
 
@@ -28,12 +29,28 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; false lets the platform
+     * continue, so a click listener may still be called when the press is released.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(@Nullable OnItemClickListener listener){
         this.listener = listener;
     }
     public final OnItemClickListener getOnItemClickListener() {
         return listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
     }
 
     public List<ViewTypeItem> getItems() {
@@ -54,12 +71,22 @@
         holder.bind(items.get(position));
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are rebound. On click the handler reads the listener again and
-        // reports the position captured at bind.
+        // reports the position captured at bind. The long-click listener is checked the same way;
+        // its handler reports the same position and returns false if the listener has been cleared.
         if(getOnItemClickListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getOnItemClickListener().onItemClick(v, position);
+                }
+            });
+        }
+        if(getOnItemLongClickListener() != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener current = getOnItemLongClickListener();
+                    return current != null && current.onItemLongClick(v, position);
                 }
             });
         }
